The home message card throws away every row and builds new ones each time it is given messages, even when the list is the same as before. Every avatar is then requested again with its placeholder, so a refresh can make the icons flash and repeats work for nothing.

Messages that stay on the card between updates should keep their avatar as it is, including when they change position. Titles, order, row spacing and the unread label must come out as they do today. It is acceptable that an avatar already on the card is not requested again, even if its earlier load failed.

When `setMessages` receives a non-empty list, it calls `listContainer.removeAllViews()` and then runs `createMessageRow` for every item. The clearing is there for a good reason, because without it a second call would append duplicate rows. The cost is that nothing survives from one call to the next. A list that is equal to the previous one is treated exactly like a completely new one.

The expensive part of that is the avatar. `createMessageRow` makes a fresh `ImageView` and calls `ImageLoaderUtil.loadImage` on it with `DrawableRes.icon_placeholder_small_circle`. A new `ImageView` has no picture, so it probably shows the placeholder until the loader delivers the image. The home screen holds this card as `llMessage`, and a home screen probably passes messages in again whenever it refreshes, so this is the path most likely to repeat with nearly the same data.

Take a first call with two messages whose avatars are "a" and "b", followed by a second call with the same two. Today the second call discards two rows, builds two more and calls `loadImage` twice, which makes four requests over the two calls. What I want is two requests in total, with the second call only writing the titles and paddings onto the rows that are already there.

The row therefore has to outlive a single call, and I need something to recognise it by. The title and the bottom padding are cheap to set again, so they need no matching. The avatar is the only thing worth preserving, so I match on it alone. Each row goes into a small `MessageRow` that holds its root view, its title view and the avatar value it was created with, and the card keeps these in `messageRows` in display order.

Reusing rows purely by position would be shorter, but it fails in the most ordinary case. If the card shows "a", "b", "c" and a new message "n" arrives at the top, the next list is "n", "a", "b". By position every avatar differs, so all three would load again, exactly as they do now. With matching by avatar, "a" and "b" find their rows, only "n" is built and requested, and the row for "c" goes away.

I also considered recycling a leftover row for a message with a different avatar, for instance giving the view of "c" to "n". That saves one small layout, but it points a second request at an `ImageView` whose first request may still be running. Whether `ImageLoaderUtil` cancels the earlier request would have to be checked, and a wrong assumption would put the wrong picture beside a title. If a row keeps one avatar for its whole life, the question never arises, so an avatar without a matching row gets a new row.

A `RecyclerView` with a diffing adapter is the heavier alternative. The card is a plain vertical `LinearLayout` that wraps its content, and the rows have no state beyond an icon and a line of text. An adapter would bring its own measuring and item animation behaviour for little gain here, so I stay with the container that exists.

Several messages may well share one avatar, for example when they come from the same sender. `takeRow` therefore removes the row it finds from the list of spare rows, so two messages can never end up holding the same view. With two "a" rows on the card and three "a" messages in the new list, the first two messages take the existing rows and the third gets a new one. Which of the two rows a message receives does not matter, because the title is written afterwards in every case.

The bottom padding needs care once rows are kept. Today it is chosen at creation: 13.5dp for the last row and 7.5dp for the others. In the move from "a", "b", "c" to "n", "a", "b", the row for "b" was in the middle and becomes the last one, so it has to go from 7.5dp to 13.5dp. If the padding stayed in `createMessageRow`, the card would lose its bottom spacing after such an update. I move it, together with the title, into a step that runs for every row on every call.

The order of operations matters as well. I first decide on a row for each message, then remove the rows that nobody claimed, and only then place the rest. Going from "a", "b", "c" to "b", "c", removing "a" first leaves both remaining rows at the right index, so neither is touched. If "a" were removed last, both would be detached and inserted again for nothing.

Placement goes from the first index upwards. If the child at an index is already the wanted root, `placeRow` returns. Otherwise it detaches the root if it has a parent and inserts it at that index. All rows before the index are settled, so a row that is still attached can only sit further down, and taking it out does not shift the settled ones. The layout params with the side margins are set on the root at creation, and `addView` with an index uses the params the view already has.

I compare against the avatar value stored in the row and not against a remembered bean. A caller may change a bean in place and pass the same list again, and a stored bean would then always appear equal to itself. A null avatar also works, because null equals null: the first message without an avatar still goes through `loadImage` once, as it does today, and later calls keep that row. I type the stored value as `Any?`, since the row only ever compares it.

One behaviour does change. Today a repeated `setMessages` also retries an avatar whose earlier load failed, simply because it retries all of them. Afterwards such a row keeps whatever the loader left in it for as long as a message with that avatar stays on the card. The call to `loadImage` passes no callback, so the card does not learn about failures and cannot single them out. I accept this, since avoiding the repeated requests is the whole point. The branch for a null or empty list still only hides the card, so its rows stay available when messages return.

A test should call `setMessages` twice with equal lists and check that the row views are the same instances and that no second avatar request is made. It should then put a new message at the top and check the order, the titles, the single new row and the bottom padding of the new last row. Two more cases are worth pinning: messages that share an avatar must get distinct rows, and a shorter list must leave exactly as many children as it has messages. The comment at the top that says every row is rebuilt from scratch becomes false, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Builds a rounded card in code. A header row holds a bold title and an unread-count label with a
  * trailing arrow, and a vertical list of message rows sits below it. setMessages is the entry
  * point: it hides the whole card for a null or empty list, and otherwise updates the label and
- * rebuilds every row from scratch. Each row pairs a small avatar with a one-line title that is
- * ellipsized at the end.
+ * brings the rows in line with the list. A row is kept as long as some message has its avatar, so
+ * an avatar that is already on the card is not loaded again. Each row pairs a small avatar with a
+ * one-line title that is ellipsized at the end.
  */
 package com.zensavik.dia.home.home.widget
 
@@ -32,6 +33,11 @@
     private val unreadView: TextView
     private val listContainer: LinearLayout
     /**
+     * The rows inside listContainer, in display order. They are kept between calls of setMessages
+     * so that their avatars can stay as they are.
+     */
+    private val messageRows = ArrayList<MessageRow>()
+    /**
      * A 12dp inset shared by the header padding and the row side margins, so the title and the
      * rows line up on the left.
      */
@@ -104,11 +110,25 @@
         // The label is only updated when the list is non-empty; an empty list hides the card and
         // leaves the old label text as it was.
         updateUnreadCount(systemMessageCount)
-        // Clearing the old rows first keeps repeated calls from adding duplicate rows.
-        listContainer.removeAllViews()
-        list.forEachIndexed { index, item ->
-            val itemView = createMessageRow(item, index == list.size - 1)
-            listContainer.addView(itemView)
+        updateRows(list)
+    }
+
+    /**
+     * Shows one row per message in list order. Rows whose avatar is still needed are reused, and a
+     * new row is built only for an avatar that has no row left.
+     */
+    private fun updateRows(list: List<MessageListBean>) {
+        val spareRows = messageRows.toMutableList()
+        messageRows.clear()
+        list.forEach { item ->
+            messageRows.add(takeRow(item.avatar, spareRows) ?: createMessageRow(item))
+        }
+        // Unclaimed rows leave before the others are placed, so rows that only move up because an
+        // earlier one is gone do not have to be detached.
+        spareRows.forEach { listContainer.removeView(it.root) }
+        messageRows.forEachIndexed { index, row ->
+            placeRow(row, index)
+            bindMessageRow(row, list[index], index == list.size - 1)
         }
     }
 
@@ -128,7 +148,31 @@
         }
     }
 
-    private fun createMessageRow(bean: MessageListBean, isLast: Boolean): LinearLayout {
+    /**
+     * Takes the first row with the given avatar out of spareRows, or returns null if there is none.
+     * Taking it out keeps two messages with the same avatar from sharing one row.
+     */
+    private fun takeRow(avatar: Any?, spareRows: MutableList<MessageRow>): MessageRow? {
+        val position = spareRows.indexOfFirst { it.avatar == avatar }
+        return if (position >= 0) spareRows.removeAt(position) else null
+    }
+
+    /**
+     * Makes the row the child at the given index. Rows are placed from the first index upwards, so
+     * a row that is still attached is never in front of the index, and moving it shifts no row that
+     * is already in place.
+     */
+    private fun placeRow(row: MessageRow, index: Int) {
+        if (listContainer.getChildAt(index) === row.root) {
+            return
+        }
+        if (row.root.parent != null) {
+            listContainer.removeView(row.root)
+        }
+        listContainer.addView(row.root, index)
+    }
+
+    private fun createMessageRow(bean: MessageListBean): MessageRow {
         val itemView = LinearLayout(context)
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -138,16 +182,7 @@
         // title's left padding.
         layoutParams.leftMargin = paddingM
         layoutParams.rightMargin = paddingM
-        itemView.setPadding(
-            0,
-            0,
-            0,
-            if (isLast) {
-                DisplayUtils.dpToPx(13.5f)
-            } else {
-                DisplayUtils.dpToPx(7.5f)
-            }
-        )
+        // The bottom padding depends on the place in the list, so bindMessageRow sets it.
         itemView.layoutParams = layoutParams
         itemView.gravity = Gravity.CENTER_VERTICAL
         val iconView = ImageView(context)
@@ -159,16 +194,42 @@
         }
         itemView.addView(iconView)
         // Each avatar loads with the small circular placeholder and is sized 16.5dp square with a
-        // 5.5dp gap before the title.
+        // 5.5dp gap before the title. This is the only load for the row, which keeps this avatar
+        // for as long as it exists.
         ImageLoaderUtil.loadImage(iconView, bean.avatar, DrawableRes.icon_placeholder_small_circle)
         val title = TextView(context)
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         title.setTextColor(Color.parseColor("#FF666666"))
         title.maxLines = 1
         title.ellipsize = TextUtils.TruncateAt.END
+        itemView.addView(title)
+        return MessageRow(itemView, title, bean.avatar)
+    }
+
+    /**
+     * Sets everything that can differ between two calls of setMessages for a row that is kept.
+     */
+    private fun bindMessageRow(row: MessageRow, bean: MessageListBean, isLast: Boolean) {
         // A null title shows as empty text, so the row keeps its height beside the avatar.
-        title.text = bean.title.orEmpty()
-        itemView.addView(title)
-        return itemView
-    }
+        row.titleView.text = bean.title.orEmpty()
+        row.root.setPadding(
+            0,
+            0,
+            0,
+            if (isLast) {
+                DisplayUtils.dpToPx(13.5f)
+            } else {
+                DisplayUtils.dpToPx(7.5f)
+            }
+        )
+    }
+
+    /**
+     * One row of the list, with the avatar value it was created for. The avatar is only compared.
+     */
+    private class MessageRow(
+        val root: LinearLayout,
+        val titleView: TextView,
+        val avatar: Any?
+    )
 }
